The stature record stores a target weight next to the current weight and height, but it offers nothing derived from that target. Screens that want to show how far the user is from their goal, or what their BMI would be at the goal, must redo the BMI rounding themselves and guess what an unset target looks like. Please let the record answer three questions: whether a target is set, the BMI at the target weight, and the kilograms still to lose or gain. The target BMI must be rounded exactly like the current BMI.

The record holds `weight`, `height` and `mTargetWeight` as floats. It computes only one derived value, the BMI. `getBmi` treats weight as kilograms and height as centimetres. It divides by height in metres twice, scales by 10, passes the result to `Math.round`, and divides by 10.0 to keep one decimal. The target weight is only stored and read back through `getTargetWeightInKg` and `setTargetWeightInKg`. The record never compares it with anything.

That gap matters because goal figures use the same inputs the BMI uses. A trends screen probably wants to show "5.0 kg to go" or "target BMI 19.0" next to today's BMI. Today every caller would have to copy the arithmetic out of `getBmi`. If a caller rounds differently, for example with `String.format` or with integer division at a different step, the current BMI and the target BMI drift apart by a tenth in edge cases. Two numbers that sit side by side should never disagree about rounding. So the rule belongs in one place, in this class.

I want the existing arithmetic to become the single source for both BMIs. I will move the body of `getBmi` into a private static `computeBmi(float weightUseKg, float heightUseCm)` that keeps the exact expression. `getBmi` then returns `computeBmi(getWeight(), getHeight())`. `Math.round` still receives a float here and returns an int. Dividing by 10.0 and casting to float are unchanged, so every existing result of `getBmi` stays bit for bit the same.

That includes the zero-height quirk the javadoc describes. With weight 0 and height 0 the expression is NaN, `Math.round` gives 0, and the result is 0. With positive weight and height 0 it is Infinity, which rounds to `Integer.MAX_VALUE` and comes back as a huge value. The trends fragment checks `info.getBmi() != 0`, so I must not alter this behaviour. I only update the comment so it says the rounding is shared.

I considered making the helper an instance method that reads the fields directly. I rejected that because the target BMI needs the target weight in place of the current weight. I also rejected fixing the zero-height case inside the shared helper. Doing that would quietly change what `getBmi` returns for existing rows, and the task does not ask for that.

For the new values, the first question is what "no target" looks like. `mTargetWeight` is a primitive float mapped to the `target_weight` column and to the Gson name. A record that was never given a target reads as 0, and a negative target makes no sense. So `hasTargetWeight` returns `mTargetWeight > 0`. I do not add a field or a sentinel constant. New fields would risk becoming a column for the ORM or a key in the Gson output, and the stored format must not change. Everything new is a method, so neither the table nor the serialized JSON changes.

`getTargetBmi` returns 0 when there is no target or when the height is not positive. Otherwise it returns `computeBmi(mTargetWeight, getHeight())`. Here I do guard zero height, unlike `getBmi`. This is a new method with no callers to keep compatible, and returning 0 fits the "!= 0 means available" convention callers already use for the BMI. Take weight 60 kg, height 170 cm and target 55 kg. `getBmi` gives 600 / 1.7 / 1.7 ≈ 207.6, which rounds to 208 and returns 20.8, exactly as today. `getTargetBmi` gives 550 / 1.7 / 1.7 ≈ 190.3, which rounds to 190 and returns 19.0. With height 0 and the same target, `getTargetBmi` returns 0 instead of a huge number.

`getWeightToTargetInKg` returns the current weight minus the target, rounded to one decimal with `Math.round(... * 10) / 10f`. A positive result means weight still to lose, a negative result means weight still to gain, and 0 means the target is met. It returns 0 when there is no target or no positive current weight, because a difference against an empty weight would just be the negated target. For 60 and 55 it gives (60 − 55) × 10 = 50, so 5.0. For 72.3 and 75 the float difference is about −2.7, scaled to about −27.0. `Math.round` yields −27, giving −2.7.

The rounding matters here. Float subtraction like 72.3 − 75 is not exactly −2.7, and showing −2.699997 would be wrong. Rounding to a tenth matches how `getBmi` presents its value.

A caller must not read 0 as "target reached" without checking `hasTargetWeight` first, because 0 also means "nothing to compare". I will say this in the javadoc. I will also document on `getTargetWeightInKg` that 0 means no target, so the convention is written next to the field's getter.

The class header comment describes the getters and the BMI recomputation. I will extend it to mention the values derived from the target and that they reuse the BMI rounding, so it stays accurate. Nothing else in the file changes. The setters, the public `bmi` field that `setBmi` writes, `mCurrentDay`, and the annotations all stay as they are. Existing uses in the data access code and the sync service keep compiling and behaving the same, because no signature changes.

Tests should pin down several cases. `getBmi` must return 20.8 for 60 kg at 170 cm and 0 for zero weight and zero height, to prove the refactor is neutral. `getTargetBmi` must return 19.0 for a 55 kg target at 170 cm and 0 when either the target or the height is 0. `getWeightToTargetInKg` must return 5.0 for 60 and 55, −2.7 for 72.3 and 75, 0 when the weights are equal, and 0 with no target. `hasTargetWeight` must be false on a freshly constructed record and true after `setTargetWeightInKg(55)`.

@@ -3,7 +3,9 @@
  * table, through plain getters and setters. BMI is not read from its stored field: getBmi
  * recomputes it from weight and height on every call, so setBmi only changes the public bmi field
  * that is persisted. The target weight is named target_weight both as a column and for Gson
- * through SerializedName.
+ * through SerializedName. A target weight of 0 means no target is set; when one is set, the record
+ * also derives the BMI at that target and the kilograms still to go, using the same rounding as
+ * getBmi. These are plain methods, so the table and the Gson output keep the same fields.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.db.bean;
 
@@ -74,11 +76,14 @@
      * Treats weight as kilograms and height as centimetres, and rounds to one decimal by scaling
      * by 10 before Math.round. For example, 60 kg at 170 cm gives 600 / 1.7 / 1.7 ≈ 207.6, which
      * rounds to 208 and returns 20.8. All the arithmetic is float, so a zero height gives a very
-     * large value (or 0 when weight is also zero) instead of throwing.
+     * large value (or 0 when weight is also zero) instead of throwing. The rounding lives in
+     * computeBmi so the target BMI is rounded exactly the same way.
      */
     public float getBmi() {
-        float weightUseKg = getWeight();
-        float heightUseCm = getHeight();
+        return computeBmi(getWeight(), getHeight());
+    }
+
+    private static float computeBmi(float weightUseKg, float heightUseCm) {
         double bmi = Math.round(weightUseKg * 10 / (heightUseCm / 100) / (heightUseCm / 100)) / 10.0;
         return (float) bmi;
     }
@@ -95,6 +100,9 @@
         this.mCurrentDay = currentDay;
     }
 
+    /**
+     * Target weight in kilograms, or 0 when no target has been set.
+     */
     public float getTargetWeightInKg() {
         return mTargetWeight;
     }
@@ -102,4 +110,36 @@
     public void setTargetWeightInKg(float mTargetWeight) {
         this.mTargetWeight = mTargetWeight;
     }
+
+    /**
+     * Whether a target weight is stored. An unset target reads as 0, so any value above zero
+     * counts as set.
+     */
+    public boolean hasTargetWeight() {
+        return mTargetWeight > 0;
+    }
+
+    /**
+     * BMI the user would have at the target weight with the current height, rounded to one decimal
+     * like getBmi. Returns 0 when no target is set or the height is not positive, so callers can
+     * use the same "!= 0" check they use for getBmi.
+     */
+    public float getTargetBmi() {
+        if (!hasTargetWeight() || getHeight() <= 0) {
+            return 0;
+        }
+        return computeBmi(mTargetWeight, getHeight());
+    }
+
+    /**
+     * Kilograms between the current weight and the target, rounded to one decimal. Positive means
+     * weight still to lose, negative means weight still to gain, 0 means the target is met. Also
+     * returns 0 when no target or no current weight is stored, so check hasTargetWeight first.
+     */
+    public float getWeightToTargetInKg() {
+        if (!hasTargetWeight() || getWeight() <= 0) {
+            return 0;
+        }
+        return Math.round((getWeight() - mTargetWeight) * 10) / 10f;
+    }
 }
